The sign-in tests for opened links do not always clean up after themselves. If waiting for the outstanding HTTP calls fails after a test, the signed-in user stays in the app database. The Facebook SDK domain that the class switches to localhost is never switched back, even when every test passes. Tests that run later in the same process can then start signed in or with the wrong domain, and fail or pass depending on the order. Whatever happens during cleanup, the stored user should be removed and the SDK domain should be as it was before the class ran.

This class changes two things that can outlive it: the user record that signIn stores through AppDatabase, and the domain held by FacebookSdk. Its teardown undoes the first only when nothing goes wrong, and it never undoes the second. Both gaps have the same effect, because a later test may start from state that it did not set up, so I treat them as one problem.

In signOut, start.awaitHttpCalls() and clearUser() are two plain statements in sequence. The order is deliberate, since the comment says that the user record must go only after the wait returns. The cause of the leak is that an exception from the wait leaves the method before clearUser() is reached. The next test in this class probably hides this, because signIn stores a user again, but a different class has no such protection if the database instance is shared within the process.

In startBackend, FacebookSdk.setFacebookDomain("localhost") changes a static setting of the SDK, and stopBackend only calls server.shutdown(). This leak needs no failure at all, since it happens on every run of the class. After the shutdown, the SDK still points at localhost for as long as its static state lives, although the backend that this class started is gone.

For signOut I put the wait in a try block and clearUser() in its finally block. This keeps the order that the comment asks for, and it lets an exception from the wait still reach JUnit, so a real failure is not hidden. Catching the exception would make the cleanup run too, but it would swallow the failure. Calling clearUser() first would also guarantee the removal, but calls still in progress could then lose their user, which is what the present order avoids.

For the domain I read FacebookSdk.getFacebookDomain() before anything else in startBackend, keep the value in the companion object, and set it again in stopBackend. Writing the SDK's usual domain there as a literal would be shorter, but it would be wrong if another class or the runner has already chosen a different one. Reading it first also matters when startForApp() throws. JUnit still runs the @AfterClass method in that case, and server.shutdown() then fails because server is not initialised, but the restore in the finally block has a value to work with.

The restore comes after the shutdown, also in a finally block. With this order the SDK keeps the local domain while the server is being stopped, and a failing shutdown cannot prevent the restore. One edge case remains in both methods: if the statement in the finally block throws as well, its exception replaces the first one. I accept that, because clearUser() and setFacebookDomain are simple calls, and the run is reported as failed either way.

Two examples show the difference. Suppose start.awaitHttpCalls() throws after a test. Under the present lines clearUser() is skipped and the user stays stored; under the new lines clearUser() runs and the same exception is still reported. Now suppose the domain is "a.test" before the class and everything passes. At present getFacebookDomain() gives "localhost" after stopBackend, whereas with the new lines it gives "a.test" again. When the wait succeeds, signOut makes the same two calls in the same order as today.

The comment at the top of the file says that signOut removes the user once the wait has returned, which is no longer the full story, so it has to mention the failing case and the domain as well. A class that unknowingly relies on the leftover localhost domain would now see the earlier value, but it already sees that value when it runs alone, so this exposes a missing setup and does not create one. I add no case of its own for the cleanup, because it takes effect after the test methods have finished. What a check should pin down is that no user is stored after a failed wait, and that the domain is equal before startBackend and after stopBackend.

@@ -3,7 +3,9 @@
  * screens with the expected extras while a user is signed in. One BackendServer serves the whole
  * class. Each test builds the landing screen with land, then polls startedUntil until the target
  * screen's intent appears and checks that intent's extras. signIn stores a user before every test,
- * and signOut removes that user after each one, once start.awaitHttpCalls has returned.
+ * and signOut removes that user after each one, once start.awaitHttpCalls has returned or thrown.
+ * stopBackend puts back the Facebook SDK domain that startBackend found, so neither the user nor the
+ * domain reaches the tests that run after this class.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -62,10 +64,15 @@
 
     @After
     fun signOut() {
-        // This runs before clearUser, so the user record is removed only after
-        // start.awaitHttpCalls returns.
-        start.awaitHttpCalls()
-        AppDatabase.getDatabase(app).userEditor().clearUser()
+        try {
+            // This runs before clearUser, so the user record is removed only after
+            // start.awaitHttpCalls is done.
+            start.awaitHttpCalls()
+        } finally {
+            // A failed wait still fails the test, but it must not leave the user signed in for the
+            // tests that follow.
+            AppDatabase.getDatabase(app).userEditor().clearUser()
+        }
     }
 
     /** Idles until screens of all the given classes are started; returns every screen started meanwhile. */
@@ -206,18 +213,31 @@
          */
         private lateinit var server: BackendServer
 
+        /**
+         * The Facebook SDK's domain from before this class, which stopBackend sets again. The SDK
+         * keeps its domain in static state, so it outlives the class.
+         */
+        private lateinit var previousFacebookDomain: String
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
+            // Read first, so stopBackend can restore it even if the server does not start.
+            previousFacebookDomain = FacebookSdk.getFacebookDomain()
             server = BackendServer.startForApp()
-            // The Facebook SDK's domain is set to localhost for these tests.
+            // The Facebook SDK's domain is set to localhost for these tests only.
             FacebookSdk.setFacebookDomain("localhost")
         }
 
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            server.shutdown()
+            try {
+                server.shutdown()
+            } finally {
+                // Comes after the shutdown, so the SDK stays on localhost while the server stops.
+                FacebookSdk.setFacebookDomain(previousFacebookDomain)
+            }
         }
     }
 }
